When a handwriting answer's download fails in the fill-in answer preview, the row stays blank with no sign anything went wrong, and nothing retries unless the row is scrolled away and bound again. A short network drop leaves the pad empty as if the student wrote nothing.

Failed handwriting downloads should recover on their own. A few automatic retries with growing gaps should cover brief outages. If those also fail, the row label should say loading failed and let the teacher tap to try again. A recycled row must never keep another row's failure text or tap action.

Today a handwriting row whose stroke file is not on disk empties its pad with restoreToImage(""), then calls DownloadFileManager.downloadFile once with an anonymous observer. The success handler checks that o[1] equals mStudentId and that o[0] equals localPath before calling restoreStrokes. onDownloadFailed, onDownloadProgress and onStartDownload are empty. The comment above onDownloadFailed already says a failed download leaves the pad with the empty strokes set just before.

So any transient failure is permanent for that bind. The pad shows nothing, which looks the same as a blank answer, and the label gives no hint. The only way to fetch again is to make the adapter call convert for that row again, by scrolling it off and back or by a refresh from outside. For a preview meant to show what a student handed in, a silent blank is the worst result: the teacher cannot tell whether the file is missing or the network failed.

I want two things. First, a small number of automatic retries with a growing delay, so a brief outage heals without anyone noticing. Second, once those run out, a visible and actionable failure state on the row. The failure state has to rest on views this adapter already binds. The only views in the handwriting layout that I know of are the label tv_num_completion_handwriting_item, the pad and the score. The score is tied to the mark and result, so the label is the natural place. I append a short hint to the label text and make the label tappable. The file already uses a hard-coded Chinese literal ("空") when it builds the label, so a hard-coded hint in the same language fits its style without needing a new string resource.

I considered making the pad itself the tap target. The pad has setCanDraw(false), but whether HandWritingView still routes taps to performClick is something I would have to check. A plain TextView reliably delivers clicks, so the label is the safer target.

The download call moves out of convert into its own method, downloadStrokes. It takes the pad, the label, the answer URL, the local path, the tag string and an attempt counter. The counter is passed along rather than kept in a map keyed by path. This way every fresh bind starts at zero, as today's behaviour effectively does, and no state outlives the views. convert calls it with attempt 0 right after emptying the pad, in the same place the inline call sits now. The success branch stays as it is: same casts of o[0] and o[1], same comparison, same log text, same restoreStrokes call.

onDownloadFailed now logs status, msg, attempt and path. It then posts to the pad the decision of what to do next. The observer gives no guarantee about which thread it runs on, and everything after it touches views. The decision lives in handleDownloadFailed. If the pad's tag no longer equals the tag string captured at bind time, it does nothing, because the pad now shows another sub-question whose own bind started its own download. If attempt is below MAX_AUTO_RETRY_COUNT, it schedules the next attempt with postDelayed after RETRY_DELAY_MILLIS times the next attempt number. Otherwise it shows the hint and installs the tap listener.

The delayed retry checks the tag again when it fires. If the file now exists, perhaps because an overlapping download for the same path finished, it restores from disk instead of downloading again. The tap listener behaves the same way. It first clears its own listener and clickable state, resets the label to the plain tag string, and then restarts at attempt 0. So the teacher gets a full new round of automatic retries, not a single shot.

To compare tags in these new places I add a small helper, isShowingTag, that reads R.id.tag_level_num_key and compares it with TextUtil.equals. restoreStrokes keeps its own inline comparison, because its log line already reads the tag into a local, and I leave it untouched.

Recycling is the main edge case. A label that showed the failure hint for one row can be rebound to a different row. convert already resets the text with numTv.setText(numText), but the listener would survive. So convert now clears the handwriting label's listener and then calls setClickable(false) right after setting its text. The order matters: setOnClickListener(null) on an Android View leaves it clickable, so the explicit setClickable(false) is needed to return the label to its plain state. This runs for every handwriting bind: empty answer, file already present, or download. A row that never fails looks and behaves exactly as now. The keyboard layout uses a different label view and is not touched.

Success after a retry needs no label reset. The hint only appears after the automatic attempts are exhausted, and the only ways out of that state are a tap, which resets the label first, or a rebind, which resets it in convert.

Take a row whose label is L and whose download fails once and then succeeds. Under the present lines the pad stays blank until the row is bound again. Under the new lines the first failure posts handleDownloadFailed with attempt 0. Since 0 is below 2, it schedules attempt 1 after 1500 ms, which succeeds and restores the strokes if the pad still carries tag L. Now take a file that keeps failing. Attempts run at 0, then 1500 ms after the first failure, then 3000 ms after the second. After the third failure the label reads L followed by "  笔迹加载失败，点击重试" and becomes clickable. A tap brings back plain L and starts over. Today the same row makes one request and then stays blank.

Some limits remain. If the same row is bound twice in a row, for example through a notifyItemChanged while a retry is pending, the tag is unchanged. The old pending retry then still fires next to the new bind's download, so the same file may be fetched twice. The file-exists check before each retry narrows this but does not close it. I accept it rather than add a second tag whose id would have to be defined outside this class. Rows with an empty label, from a number path of length one or less, all share the tag "", as they already do for restores today.

I also leave partial files alone. If the download manager writes straight to localFilePath and leaves a truncated file behind on failure, the next bind would take the file-exists branch. That is probably how it behaves already, but I would have to check the manager before deleting anything, and deleting could remove a good file written by an overlapping request.

A test should check that a first failure followed by success restores strokes without a rebind. It should check that three failures put the hint on the label and make it clickable, and that a tap clears the hint and starts a fresh attempt 0. It should check that a pad rebound to another label ignores pending retries and late failures. It should also check that a recycled label never keeps a stale listener or clickable state, and that the score and keyboard rows are unchanged.

@@ -3,8 +3,10 @@
  * mark. Keyboard rows show the answer text directly. Handwriting rows treat the answer as a
  * download source and keep a local copy under a path built from the card id, the student id and
  * the item ids. When that copy is absent it is downloaded first, then its strokes are restored
- * through restoreStrokes. Each pad is tagged with its label, so a delayed restore from a post or a
- * finished download applies only while the pad still shows the same sub-question.
+ * through restoreStrokes. A failed download is retried automatically a few times with a growing
+ * delay; after that the row label says loading failed and a tap on it starts over. Each pad is
+ * tagged with its label, so a delayed restore, retry or finished download applies only while the
+ * pad still shows the same sub-question.
  */
 package com.xh.answersheet.common.widget.simple.adapter;
 
@@ -38,6 +40,22 @@
     public static final int TYPE_ITEM_KEYBOARD_PREVIEW = 2;
 
     public static final int TYPE_ITEM_HANDWRITING_PREVIEW = 3;
+
+    /**
+     * Automatic download retries for one handwriting row within one bind. After these the row
+     * waits for a tap on its label.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    /**
+     * Appended to the row label once the automatic retries are used up.
+     */
+    private static final String DOWNLOAD_FAILED_HINT = "  笔迹加载失败，点击重试";
 
     /**
      * Fixed for the adapter's lifetime; the card id and student id both feed the local file path,
@@ -119,6 +137,10 @@
                 // 手写未解析
                 numTv = helper.getView(R.id.tv_num_completion_handwriting_item);
                 numTv.setText(numText);
+                // A recycled label may still carry the retry hint's tap action from another row.
+                // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+                numTv.setOnClickListener(null);
+                numTv.setClickable(false);
 
                 HandWritingView handWritingView =
                         helper.getView(R.id.handwriting_completion_handwriting_item);
@@ -145,40 +167,7 @@
                         // Empties the pad before the asynchronous download so the recycled view
                         // does not show another row's strokes while it waits.
                         handWritingView.restoreToImage("");
-                        // The success handler reads o[0] as a path and o[1] as a student id,
-                        // matching the trailing localFilePath and mStudentId passed below. It
-                        // restores only when the id equals mStudentId and the path equals
-                        // localPath.
-                        DownloadFileManager.getInstance().downloadFile(answer,
-                                localFilePath, new DownloadFileManager.DownloadFileObserver() {
-                                    @Override
-                                    public void onDownloadSuccess(String localPath, Object[] o) {
-                                        String tempFilePath = (String) o[0];
-                                        int studentId = (int) o[1];
-                                        if (studentId == mStudentId && TextUtil.equals(tempFilePath, localPath)) {
-                                            HLog.d(TAG, "init: 笔迹不存在，下载成功恢复笔迹 localFilePath="
-                                                    + localFilePath);
-                                            restoreStrokes(handWritingView, localFilePath, numText.toString());
-                                        }
-                                    }
-
-                                    // Failure, progress and start are not handled, so a failed
-                                    // download leaves the pad with the empty strokes set above.
-                                    @Override
-                                    public void onDownloadFailed(int status, String msg) {
-
-                                    }
-
-                                    @Override
-                                    public void onDownloadProgress(int progress) {
-
-                                    }
-
-                                    @Override
-                                    public void onStartDownload(boolean isOutSide) {
-
-                                    }
-                                }, localFilePath, mStudentId);
+                        downloadStrokes(handWritingView, numTv, answer, localFilePath, numText.toString(), 0);
                     }
                 }
 
@@ -215,4 +204,100 @@
             }
         });
     }
+
+    /**
+     * Downloads the stroke file of one handwriting row. attempt counts the automatic retries
+     * already made for this bind. The success handler reads o[0] as a path and o[1] as a student
+     * id, matching the trailing localFilePath and mStudentId passed below, and restores only when
+     * the id equals mStudentId and the path equals localPath. A failure is handed to
+     * handleDownloadFailed on the pad's thread.
+     */
+    private void downloadStrokes(HandWritingView handWritingView, TextView numTv, String answer,
+                                 String localFilePath, String tagString, int attempt) {
+        DownloadFileManager.getInstance().downloadFile(answer,
+                localFilePath, new DownloadFileManager.DownloadFileObserver() {
+                    @Override
+                    public void onDownloadSuccess(String localPath, Object[] o) {
+                        String tempFilePath = (String) o[0];
+                        int studentId = (int) o[1];
+                        if (studentId == mStudentId && TextUtil.equals(tempFilePath, localPath)) {
+                            HLog.d(TAG, "init: 笔迹不存在，下载成功恢复笔迹 localFilePath="
+                                    + localFilePath);
+                            restoreStrokes(handWritingView, localFilePath, tagString);
+                        }
+                    }
+
+                    @Override
+                    public void onDownloadFailed(int status, String msg) {
+                        HLog.d(TAG, "onDownloadFailed: status=" + status + " msg=" + msg + " attempt=" + attempt
+                                + " localFilePath=" + localFilePath);
+                        // The callback thread is not guaranteed, so the next step runs on the pad's thread.
+                        handWritingView.post(() -> handleDownloadFailed(handWritingView, numTv, answer,
+                                localFilePath, tagString, attempt));
+                    }
+
+                    // Progress and start are not shown in the preview.
+                    @Override
+                    public void onDownloadProgress(int progress) {
+
+                    }
+
+                    @Override
+                    public void onStartDownload(boolean isOutSide) {
+
+                    }
+                }, localFilePath, mStudentId);
+    }
+
+    /**
+     * Decides what follows a failed download. Nothing happens once the pad shows another row,
+     * because that row's bind starts its own download. Otherwise the next automatic attempt is
+     * scheduled, and once MAX_AUTO_RETRY_COUNT is reached the label shows DOWNLOAD_FAILED_HINT and
+     * a tap on it starts a fresh round of attempts.
+     */
+    private void handleDownloadFailed(HandWritingView handWritingView, TextView numTv, String answer,
+                                      String localFilePath, String tagString, int attempt) {
+        if (!isShowingTag(handWritingView, tagString)) {
+            return;
+        }
+        if (attempt < MAX_AUTO_RETRY_COUNT) {
+            int nextAttempt = attempt + 1;
+            handWritingView.postDelayed(() -> {
+                if (!isShowingTag(handWritingView, tagString)) {
+                    return;
+                }
+                retryOrRestore(handWritingView, numTv, answer, localFilePath, tagString, nextAttempt);
+            }, RETRY_DELAY_MILLIS * nextAttempt);
+            return;
+        }
+        HLog.d(TAG, "handleDownloadFailed: 自动重试结束，等待点击重试 localFilePath=" + localFilePath);
+        numTv.setText(tagString + DOWNLOAD_FAILED_HINT);
+        numTv.setOnClickListener(v -> {
+            if (!isShowingTag(handWritingView, tagString)) {
+                return;
+            }
+            numTv.setOnClickListener(null);
+            numTv.setClickable(false);
+            numTv.setText(tagString);
+            retryOrRestore(handWritingView, numTv, answer, localFilePath, tagString, 0);
+        });
+    }
+
+    /**
+     * Restores from disk when an overlapping download has already stored the file, otherwise
+     * downloads again as the given attempt.
+     */
+    private void retryOrRestore(HandWritingView handWritingView, TextView numTv, String answer,
+                                String localFilePath, String tagString, int attempt) {
+        if (FileUtil.isFileExist(localFilePath)) {
+            restoreStrokes(handWritingView, localFilePath, tagString);
+        } else {
+            downloadStrokes(handWritingView, numTv, answer, localFilePath, tagString, attempt);
+        }
+    }
+
+    private boolean isShowingTag(HandWritingView handWritingView, String tagString) {
+        String tag = (String) handWritingView.getTag(R.id.tag_level_num_key);
+        return TextUtil.equals(tag, tagString);
+    }
 }
